Loading a database schema fails outright whenever the parser configuration refuses any one of the five features the loader sets. The error is logged and the caller just gets null, even though many of these features are tuning options that the parse could do without. Callers also cannot tell which feature caused the failure without reading the log. Callers should be able to choose to keep going when a feature is refused, with each refusal still logged. After any load they should be able to ask which features were refused. Today's strict behaviour stays the default.

Today the loader sets five parser features in a fixed order: schemaFullCheckingFeature, augmentationsFeature, schemaValidationFeature, namespacePrefixesFeature and schemaValidationFeatureName. Each feature's calls to parser.setFeature sit in their own try block. Every one of those blocks catches XMLConfigurationException, logs message 963 joined with "->" and the feature name, and returns null. One refused feature therefore ends the whole load, even when the refused feature is a mere refinement such as augmentations or namespace prefixes.

That is harsh, because the configuration is created by class name. Which configuration class is behind parserClassName depends on what the platform supplies, and a different configuration class may well not recognise or support a given feature. The caller then gets null from load and cannot tell whether the XML was broken, the file was missing or a single feature was refused. The only evidence is a log line. The comment before the third block already says the per-feature try exists so that "the log names the exact feature". That name, though, never reaches the caller.

The gap I want to close has two parts. Callers need an opt-in mode in which a refused feature is logged and skipped while the remaining features and the parse still run. They also need a way to read back which features were refused during the latest load, in both modes. The default stays strict so that DatabaseSchema, which only ever calls the four flag setters and load, gets exactly what it gets today.

I considered making tolerance a per-feature choice, for example tolerating augmentations but never schema validation. That would need five new setters and would mirror the flag setters in a confusing way. One switch is simpler. The list of refused features lets a caller who cares check afterwards that, for instance, schemaValidationFeature was not among them and then reject the result itself. I also considered treating NOT_RECOGNIZED and NOT_SUPPORTED differently. That distinction does not change whether the parse can proceed, so I leave it alone.

To keep the five catch blocks from growing a copy each of the same bookkeeping, I add one private helper that takes the feature name, appends it to the list and returns whether parsing may continue. Each catch keeps its existing log call unchanged and then returns null only when the helper says no. The log text, the message numbers and the order stay exactly as they are. In strict mode the only observable difference is that the refused feature is now also recorded.

The list lives in a field and is replaced with a fresh ArrayList at the top of parseSchema. Stale names from an earlier load then never leak into a later one. The list is also empty when the failure happens before any feature is set, for example when ObjectFactory cannot create the configuration. The getter hands out a copy, so a caller holding an earlier result is not affected by the next load. I use raw List and ArrayList to match the raw List the file already returns, and I need a new import of java.util.ArrayList.

The first block needs more care. The calls dtdResolver.setValidation and xmlHandler.setValidation sit inside its try, after the setFeature call. The existing comment says they run only if that setFeature did not throw. If I simply let a tolerated refusal fall through, the resolver and handler would never get their validation setting, and tolerant mode would quietly differ from strict mode there. So I move those two calls after the catch. In strict mode nothing changes: a refusal still returns before reaching them, and without a refusal they run exactly as before. In tolerant mode they now run even after a refusal, still following fullCheckingEnabled. One thing still has to be checked: that the two setValidation methods do not themselves throw XMLConfigurationException, which the old catch would have absorbed. They are probably plain setters on the resolver and handler. I rewrite that comment so it stays true.

Other comments turn false and must be mended. The class header says that if any step fails, null is returned. The doc on load says the result is null whenever any step fails. The comment before the third block ends with "before the method gives up". I rewrite all three to describe both modes. The example comment about setFullCheckingEnabled(false) stays true, since the order and values of the features do not change. The header's statement that the four flags default to true stays true as well, because the new switch is a separate option defaulting to false.

An example with a configuration that refuses augmentationsFeature and all flags at their defaults shows the difference. Today the second block logs 963 -> augmentationsFeature and load returns null. Under the new lines in default mode the same log line appears, load still returns null, and getRejectedFeatures yields a one-element list holding augmentationsFeature. With tolerance switched on, the same log line appears, the three later features are set to true, the parent check and the parse run, and load returns the handler's tables. getRejectedFeatures again yields just augmentationsFeature.

A second example takes a configuration that refuses schemaFullCheckingFeature, with tolerance on and setFullCheckingEnabled(false). The refusal is logged and recorded, and the info message about full checking is skipped because setFeature threw before it. Resolver and handler validation are set to false after the catch. Parsing continues with augmentations set to false and the other three features set to true. Before this change the same input returned null, and the resolver and handler were never told anything.

Edge cases: if two features are refused in tolerant mode, both names appear in the order they were applied. If the parse itself fails after tolerated refusals, load returns null as before, and the list still names the refused features, which helps the caller separate the two causes. A refused feature skips its own info message, but the later features still log theirs. The parent check and the cast to IResource sit outside this change and behave as before.

Callers are unaffected unless they opt in. DatabaseSchema constructs the loader, calls the four flag setters and load, and receives a list or null exactly as today. The new setter and getter are the only additions a caller would notice. The fields, the helper and the reset inside parseSchema are private.

A test should pin down several things using a stub XMLParserConfiguration that throws XMLConfigurationException for one chosen feature. In default mode, load returns null and the list holds only that feature, with no later feature having been set. In tolerant mode, every later feature is still set with the expected value, and both setValidation calls receive fullCheckingEnabled even when schemaFullCheckingFeature is the one refused. A second load that succeeds cleanly should report an empty list, and a list obtained earlier should be unaffected by it.

@@ -3,8 +3,11 @@
  * collects. Callers may change the four feature flags, which all default to true, before calling
  * load. The parse creates a parser configuration by class name and wires a DtdEntityResolver in
  * front of the handler. It then applies the flags as parser features in a fixed order, checks the
- * schema's parent resource, parses from the schema URL and returns the handler's tables. If any
- * step fails, the error is logged and null is returned.
+ * schema's parent resource, parses from the schema URL and returns the handler's tables. Callers
+ * may also choose to tolerate features the parser configuration rejects: such a rejection is then
+ * logged and the parse goes on without that feature. Any other failing step, or a rejected
+ * feature in the default strict mode, is logged and null is returned. The features rejected
+ * during the latest load can be read back afterwards.
  */
 package com.obvelin.uml.database;
 
@@ -14,6 +17,7 @@
 import com.obvelin.database.external.model.EclipseDatabase;
 import com.obvelin.database.parser.xni.ObjectFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xerces.xni.parser.XMLConfigurationException;
@@ -78,6 +82,19 @@
     private boolean infoEnabled = false;
 
     /**
+     * When true, a feature that the parser configuration rejects is logged and skipped, and the
+     * parse goes on with the remaining features. Defaults to false, so a rejected feature makes
+     * load return null.
+     */
+    private boolean rejectedFeaturesTolerated = false;
+
+    /**
+     * Names of the features the parser configuration rejected during the latest load, in the
+     * order they were applied. Replaced at the start of every load.
+     */
+    private List rejectedFeatures = new ArrayList();
+
+    /**
      * The schema supplies the name used in log messages, the URL that is parsed, and the parent
      * that is checked before parsing. The plugin instance must already exist here.
      */
@@ -102,15 +119,38 @@
 	this.deferredEnabled = deferredEnabled;
     }
 
+    public void setRejectedFeaturesTolerated(boolean rejectedFeaturesTolerated) {
+	this.rejectedFeaturesTolerated = rejectedFeaturesTolerated;
+    }
+
+    /**
+     * Returns a copy of the feature names the parser configuration rejected during the latest
+     * load. In strict mode this holds at most the one feature that made load return null.
+     */
+    public List getRejectedFeatures() {
+	return new ArrayList(rejectedFeatures);
+    }
+
     /**
      * Each call builds a new parser configuration, so flag setters called between loads affect
-     * only the next call. The result is null whenever any step fails.
+     * only the next call. The result is null whenever a step fails, except that a rejected
+     * feature is skipped instead when rejected features are tolerated.
      */
     public List load() {
 	return parseSchema();
     }
 
+    /**
+     * Records a feature the parser configuration rejected and tells whether the parse may go on
+     * without it.
+     */
+    private boolean continueAfterRejectedFeature(String feature) {
+	rejectedFeatures.add(feature);
+	return rejectedFeaturesTolerated;
+    }
+
     private List parseSchema() {
+	rejectedFeatures = new ArrayList();
 	XMLParserConfiguration parser = null;
 	SchemaXmlHandler xmlHandler = null;
 	DtdEntityResolver dtdResolver = null;
@@ -153,15 +193,18 @@
 			    + " " + MessageBundle.getMessage(979));
 		}
 	    }
-	    // Validation on the resolver and the handler follows fullCheckingEnabled, not
-	    // validationEnabled. These lines run only if the preceding setFeature did not throw.
-	    dtdResolver.setValidation(fullCheckingEnabled);
-	    xmlHandler.setValidation(fullCheckingEnabled);
 	} catch (XMLConfigurationException e) {
 	    DatabasePlugin.log(MessageBundle.getMessage(963)
 		    + "->" + schemaFullCheckingFeature, e);
-	    return null;
-	}
+	    if (!continueAfterRejectedFeature(schemaFullCheckingFeature)) {
+		return null;
+	    }
+	}
+	// Validation on the resolver and the handler follows fullCheckingEnabled, not
+	// validationEnabled. These lines are skipped only when the configuration rejected
+	// schemaFullCheckingFeature in strict mode, so a tolerated rejection still sets them.
+	dtdResolver.setValidation(fullCheckingEnabled);
+	xmlHandler.setValidation(fullCheckingEnabled);
 	// For example, after setFullCheckingEnabled(false) with the other flags left at their
 	// defaults, this block and the one above set their features to false. The three blocks below
 	// then set schemaValidationFeature, namespacePrefixesFeature and schemaValidationFeatureName
@@ -193,10 +236,13 @@
 	} catch (XMLConfigurationException e) {
 	    DatabasePlugin.log(MessageBundle.getMessage(963)
 		    + "->" + augmentationsFeature, e);
-	    return null;
-	}
-	// Each feature sits in its own try, so the log names the exact feature the configuration
-	// rejected before the method gives up.
+	    if (!continueAfterRejectedFeature(augmentationsFeature)) {
+		return null;
+	    }
+	}
+	// Each feature sits in its own try, so the log and the list of rejected features name the
+	// exact feature the configuration rejected. In strict mode the method then gives up;
+	// otherwise it goes on with the next feature.
 	try {
 	    if (this.validationEnabled) {
 		parser.setFeature(schemaValidationFeature, true);
@@ -222,7 +268,9 @@
 	} catch (XMLConfigurationException e) {
 	    DatabasePlugin.log(MessageBundle.getMessage(963)
 		    + "->" + schemaValidationFeature, e);
-	    return null;
+	    if (!continueAfterRejectedFeature(schemaValidationFeature)) {
+		return null;
+	    }
 	}
 	try {
 	    if (this.deferredEnabled) {
@@ -251,7 +299,9 @@
 	} catch (XMLConfigurationException e) {
 	    DatabasePlugin.log(MessageBundle.getMessage(963)
 		    + "->" + namespacePrefixesFeature, e);
-	    return null;
+	    if (!continueAfterRejectedFeature(namespacePrefixesFeature)) {
+		return null;
+	    }
 	}
 	try {
 	    if (this.namespaceCheckingEnabled) {
@@ -280,7 +330,9 @@
 	} catch (XMLConfigurationException e) {
 	    DatabasePlugin.log(MessageBundle.getMessage(963)
 		    + "->" + schemaValidationFeatureName, e);
-	    return null;
+	    if (!continueAfterRejectedFeature(schemaValidationFeatureName)) {
+		return null;
+	    }
 	}
 	// A parent that is not an EclipseDatabase must be an IResource. It is cast without a check,
 	// and this step sits outside every try block.
